The language switch on the "How to open app in launcher?" screen repeats the same logic four times. The opening of the screen and each of the three tab handlers (English, Hindi, VN) separately map the language number to a text array. Each handler also sets all three tab highlights and relabels the instruction texts. These copies can drift: a change made to one tab can easily be missed in the others.

Choosing a language should behave exactly as it does now, from both the tabs and the initial setup, but the behaviour should live in one place.

Today the choice of language is spread across the activity. In onCreate there is a chain of three if statements that maps style_english to DataToturialLangeous.listEnglish5, listHidi5 or listVietnam5 and stores the result in DataToturialLangeous.currentLangue. A value other than 1, 2 or 3 matches none of them, so currentLangue keeps whatever it held before. The same three-way chain appears again inside each of the three anonymous click listeners in showButtomAfter_before.

Each listener also first sets the backgrounds of all three tabs by hand. Then it assigns a literal to style_english and runs the same relabelling loop over listTextView, which checks the array length before each setText. Separately, the initial highlight of each tab is decided where the tab is created, with a style_english == n test per tab.

The cause of the awkwardness is that the tabs are local variables inside showButtomAfter_before. The only way to change their highlight was to capture them in closures, so every closure had to carry the full logic with it. Adding a language, or changing how a text is chosen, means touching four mapping chains, three background blocks, three loops and three initial highlight expressions, all of which must agree. Nothing currently enforces that they do.

My plan is to keep the three tabs as fields of the activity, next to style_english, and give the language logic one home:
- A static helper maps a language number to its text array, or returns null for anything other than 1, 2 or 3.
- A small method points currentLangue at the array for style_english, leaving it untouched when the helper returns null. This keeps the present "other values leave currentLangue as it was" behaviour, and onCreate calls it in place of its if chain.
- A method sets the three tab backgrounds from style_english. It is called once right after the last tab is added, replacing the three inline highlight expressions.
- selectLanguage stores the number, applies the array, refreshes the highlights and runs the relabelling loop with its length check.
- A tiny method wires a tab to selectLanguage with a fixed number, so the three listeners become three one-line calls.

I considered keeping the tabs local and passing them into a shared method from each closure. That still leaves the initial highlight logic duplicated in the creation code and needs three parameters threaded through. Fields make the highlight refresh usable both at creation and on click, so I prefer them.

I also considered replacing the int style_english with something richer. However, it is a static, package-visible field that the screen's test assigns directly before building the activity, so its name and type must stay. The tabs still store 1, 2 and 3 exactly as before.

Order of operations matters in two spots. In onCreate the array has to be chosen before the first instruction text is created, because initText reads currentLangue[0] and [1]. So applyCurrentLanguage sits where the old chain was, before initButtonVideo and the texts.

In showButtomAfter_before, updateLanguageTabs must run only after all three fields are assigned. Otherwise layoutSelHidi would still be null when the first call tries to set its background. So I call it after the Hindi tab is added to frameLanguge, and the listeners are attached after that as before.

The click handlers previously set the three backgrounds in slightly different orders per tab. With a single method they are always set in one order. Nothing can observe that, since all three calls happen in the same click before any redraw.

Edge cases: style_english can only be set to 1, 2 or 3 by the tabs, but it is static and could hold another value when onCreate runs. In that case the old code left currentLangue alone and highlighted no tab, and the new code does the same: getLanguageTexts returns null so applyCurrentLanguage does nothing, and updateLanguageTabs finds no match so every tab gets color_tag_text.

selectLanguage is only ever called with 1, 2 or 3 from the tabs. If someone calls it with another number, it now stores the number, leaves currentLangue unchanged and relabels from it, and shows no tab selected. That is consistent with the opening behaviour.

The length check in the loop stays as it is, so a shorter language array still leaves the surplus labels alone instead of throwing.

The helper returns String[], which I infer from the fact that currentLangue[0] is passed as the String title of initText. The three lists are assignable to currentLangue, so they are probably String[] as well; the compile will confirm it.

Example one: style_english is 2 when the screen opens. Before, the chain picks listHidi5, textView1 shows listHidi5[0], textView2 shows listHidi5[1], and only the Hindi tab is built with color_select_tag. After, applyCurrentLanguage picks listHidi5 through getLanguageTexts(2), the same two texts are created, and updateLanguageTabs gives the Hindi tab color_select_tag and the other two color_tag_text.

Example two: the user then taps VN. Before, the VN listener highlights layoutSelVn, clears the other two, sets style_english to 3, picks listVietnam5 and sets textView1 and textView2 to listVietnam5[0] and [1]. After, selectLanguage(3) produces exactly those values and backgrounds.

I also need to correct the comments that describe the old shape. The class header says each tab resets currentLangue and rewrites the texts; it should name the shared path. The comment about the onCreate chain moves onto applyCurrentLanguage. The comment about the initial highlight moves to the updateLanguageTabs call. The comments that sat inside the removed listeners, about setting all three backgrounds and about the length check, move to the methods that now do that work.

A test should pin down a few things. Building the activity with style_english at 1 shows English texts with only the English tab highlighted. Clicking each tab sets style_english to 2 or 3, points currentLangue at the right list and updates both instruction TextViews. Starting with an out-of-range style_english leaves currentLangue as it was before the activity was built.

@@ -3,8 +3,9 @@
  * a scrolling area holding a "Watch Video" button, a three-tab language switch, and two
  * instruction texts, each followed by a screenshot. onCreate reads the real display size first,
  * because every size and margin is a fraction of witdhScreen or heightScreen. The instruction
- * texts come from DataToturialLangeous.currentLangue, which is chosen from style_english. Each
- * language tab resets currentLangue and rewrites every TextView kept in listTextView by its index.
+ * texts come from DataToturialLangeous.currentLangue, which is chosen from style_english. Every
+ * language tab goes through selectLanguage, which stores the choice, resets currentLangue, updates
+ * the tab highlights and rewrites every TextView kept in listTextView by its index.
  */
 package com.com.color.launcher.packagenew;
 
@@ -45,8 +46,14 @@
     int witdhScreen,heightScreen;
     /**
      * This is static, so the last selected language outlives this activity within the process.
+     * While the screen is open, change it through selectLanguage so the tabs and texts follow.
      */
     static int style_english=1;
+    /**
+     * The three language tabs, kept so one method can set every highlight at creation and on
+     * click.
+     */
+    FrameLayout layoutSelArg,layoutSelHidi,layoutSelVn;
     /**
      * Instruction TextViews in the order they were created; index i is relabelled with
      * currentLangue[i], so adding a text here must match the order of the language arrays.
@@ -119,17 +126,8 @@
         initTitle();
 
         int margin=0;
-        // Picks the text array before any instruction text is created; a style_english value other
-        // than 1, 2 or 3 leaves currentLangue as it already was.
-        if( style_english==1){
-            DataToturialLangeous.currentLangue= DataToturialLangeous.listEnglish5;
-        }
-        if( style_english==2){
-            DataToturialLangeous.currentLangue= DataToturialLangeous.listHidi5;
-        }
-        if( style_english==3){
-            DataToturialLangeous.currentLangue= DataToturialLangeous.listVietnam5;
-        }
+        // Picks the text array before any instruction text is created.
+        applyCurrentLanguage();
         // The button frame sits at top margin 0 and is 16 percent of the screen height tall, so
         // the first text placed at 20 percent lands just below it.
         initButtonVideo((int) ( heightScreen*0.0));
@@ -205,13 +203,9 @@
         // The tabs differ only in the first position argument: minus a quarter of the width, zero,
         // and plus a quarter. For a 1080 wide screen that is -270, 0 and 270, and each tab is 237
         // by 108.
-        FrameLayout layoutSelArg =  Util.createFrameBottomCenter(this, -(int)(witdhScreen*0.5)/2 , 0, (int) (witdhScreen*0.22), (int) (witdhScreen*0.2/2.0));
-        // The initial highlight follows the static style_english, so the tab chosen last time is
-        // shown as selected.
-        layoutSelArg.setBackgroundResource(style_english == 1 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutSelArg =  Util.createFrameBottomCenter(this, -(int)(witdhScreen*0.5)/2 , 0, (int) (witdhScreen*0.22), (int) (witdhScreen*0.2/2.0));
         frameLanguge.addView(layoutSelArg);
-        FrameLayout layoutSelVn =  Util.createFrameBottomCenter(this, 0 , 0, (int) (witdhScreen*0.22), (int) (witdhScreen*0.2/2.0));
-        layoutSelVn.setBackgroundResource(style_english == 3 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutSelVn =  Util.createFrameBottomCenter(this, 0 , 0, (int) (witdhScreen*0.22), (int) (witdhScreen*0.2/2.0));
         frameLanguge.addView(layoutSelVn);
 
         TextView textView= new TextView(this);
@@ -232,9 +226,11 @@
         layoutSelArg.addView(textEn);
         textEn.setText("ENGLISH");
 
-        FrameLayout layoutSelHidi =  Util.createFrameBottomCenter(this, (int)(witdhScreen*0.5)/2 , 0, (int) (witdhScreen*0.22), (int) (witdhScreen*0.2/2.0));
-        layoutSelHidi.setBackgroundResource(style_english == 2 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutSelHidi =  Util.createFrameBottomCenter(this, (int)(witdhScreen*0.5)/2 , 0, (int) (witdhScreen*0.22), (int) (witdhScreen*0.2/2.0));
         frameLanguge.addView(layoutSelHidi);
+        // The initial highlight follows the static style_english, so the tab chosen last time is
+        // shown as selected. All three tabs must exist before this runs.
+        updateLanguageTabs();
 
         TextView textHid= new TextView(this);
         // Reuses the English label's layout params, so both labels share one centred params
@@ -245,81 +241,71 @@
         layoutSelHidi.addView(textHid);
         textHid.setText("हिडी");
 
-        layoutSelVn.setOnClickListener(new View.OnClickListener() {
+        setLanguageTab(layoutSelVn,3);
+        setLanguageTab(layoutSelHidi,2);
+        setLanguageTab(layoutSelArg,1);
+
+    }
+    /**
+     * Makes a tap on the given tab select the given language number.
+     */
+    public void setLanguageTab(FrameLayout tab, final int style){
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three backgrounds so exactly one tab appears selected,
-                // then stores its language number before choosing the array.
-                layoutSelHidi.setBackgroundResource(R.drawable.color_tag_text);
-                layoutSelArg.setBackgroundResource(R.drawable.color_tag_text);
-                layoutSelVn.setBackgroundResource(R.drawable.color_select_tag);
-                style_english=3;
-                if( style_english==1){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listEnglish5;
-                }
-                if( style_english==2){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listHidi5;
-                }
-                if( style_english==3){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listVietnam5;
-                }
-                // The length check skips any TextView whose index is beyond the array, so a
-                // shorter language array leaves those labels unchanged instead of throwing.
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if(DataToturialLangeous.currentLangue.length>i){
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                selectLanguage(style);
             }
         });
-        layoutSelHidi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutSelHidi.setBackgroundResource(R.drawable.color_select_tag);
-                layoutSelArg.setBackgroundResource(R.drawable.color_tag_text);
-                layoutSelVn.setBackgroundResource(R.drawable.color_tag_text);
-                style_english=2;
-                if( style_english==1){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listEnglish5;
-                }
-                if( style_english==2){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listHidi5;
-                }
-                if( style_english==3){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listVietnam5;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if(DataToturialLangeous.currentLangue.length>i){
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
-
+    }
+    /**
+     * Returns the instruction texts for language 1 (English), 2 (Hindi) or 3 (VN), or null for
+     * any other number.
+     */
+    public static String[] getLanguageTexts(int style){
+        if( style==1){
+            return DataToturialLangeous.listEnglish5;
+        }
+        if( style==2){
+            return DataToturialLangeous.listHidi5;
+        }
+        if( style==3){
+            return DataToturialLangeous.listVietnam5;
+        }
+        return null;
+    }
+    /**
+     * Points currentLangue at the texts for style_english; a value other than 1, 2 or 3 leaves
+     * currentLangue as it already was.
+     */
+    public void applyCurrentLanguage(){
+        String[] texts=getLanguageTexts(style_english);
+        if(texts!=null){
+            DataToturialLangeous.currentLangue=texts;
+        }
+    }
+    /**
+     * Sets all three tab backgrounds so only the tab of style_english appears selected.
+     */
+    public void updateLanguageTabs(){
+        layoutSelArg.setBackgroundResource(style_english == 1 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutSelHidi.setBackgroundResource(style_english == 2 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutSelVn.setBackgroundResource(style_english == 3 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+    }
+    /**
+     * Stores the language number, chooses its texts, refreshes the tab highlights and relabels
+     * every instruction TextView by its index.
+     */
+    public void selectLanguage(int style){
+        style_english=style;
+        applyCurrentLanguage();
+        updateLanguageTabs();
+        // The length check skips any TextView whose index is beyond the array, so a shorter
+        // language array leaves those labels unchanged instead of throwing.
+        for (int i = 0; i < listTextView.size(); i++) {
+            if(DataToturialLangeous.currentLangue.length>i){
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
             }
-        });
-        layoutSelArg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutSelArg.setBackgroundResource(R.drawable.color_select_tag);
-                layoutSelHidi.setBackgroundResource(R.drawable.color_tag_text);
-                layoutSelVn.setBackgroundResource(R.drawable.color_tag_text);
-                style_english=1;
-                if( style_english==1){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listEnglish5;
-                }
-                if( style_english==2){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listHidi5;
-                }
-                if( style_english==3){
-                    DataToturialLangeous.currentLangue= DataToturialLangeous.listVietnam5;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if(DataToturialLangeous.currentLangue.length>i){
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
-            }
-        });
-
+        }
     }
     /**
      * Walks the tree depth first and calls invalidate only on leaf views; nested ViewGroups are
